When a prepared statement fails to execute through the safe wrapper, the failure leaves no trace in the library's own diagnostics. The raw SQLException is simply passed up, and details such as SQLState, vendor error code and chained exceptions are lost if the caller handles it carelessly. Every failing execute, executeQuery and executeUpdate should be recorded with those details, and callers should still get the same exception.

Today the wrapper casts `statement` to PreparedStatement and delegates. In executeQuery the result is also passed through `obal`. Any SQLException from the driver goes straight to the caller with nothing recorded on the way. That is fine for control flow, but the wrapper is the one place every prepared statement from the connection passes through, so it is the natural spot to capture failures. JDBC drivers often put the useful part of an error in the SQLState, the vendor error code, or in further exceptions linked through getNextException. Callers that only log getMessage(), or that swallow the exception, lose all of that.

I will log at the point of failure and rethrow the same instance. Wrapping the exception in a new one would change what callers catch and what they read from getSQLState, so that is out. Logging every call at a fine level would be noisy and is not what is missing. The file uses no logging library, so I use java.util.logging from the standard library. The logger is named after this class, so it can be configured on its own. The formatting lives in one private helper that returns the exception it was given. Each execute method then becomes a try with `throw logExecuteFailure(...)` in the catch, which keeps the three call sites short and alike. I give the helper a specific name and keep it private, because SafeStatement may define members I should not collide with.

The helper walks the getNextException chain and appends SQLState, error code and message for each link. It builds the string only when WARNING is loggable. It passes the original exception as the throwable, so the stack trace and cause chain still reach the log. In executeQuery the try also covers `obal`, so a failure while wrapping the result set is logged under executeQuery too. That is acceptable, because from the caller's view it is the same call. SafeCallableStatement inherits these methods, so its parameterless executions gain the same logging with no change there. Successful calls and return values are untouched.

For example, an executeUpdate that breaks a unique constraint might raise a SQLException with SQLState 23505, error code 0 and a message naming the constraint. Today the caller gets exactly that and nothing else happens. With the change, the caller gets the same exception object, and one WARNING record reads "PreparedStatement.executeUpdate failed; SQLState=23505, errorCode=0, message=..." with the stack trace attached. If the driver links a second exception, its fields follow after another semicolon.

A test should use a stub PreparedStatement that throws a known SQLException with a linked next exception. It should check that the caught exception is the same instance, and that a handler on the class's logger receives one WARNING record containing both SQLStates. A second case should check that a successful executeUpdate produces no record.

@@ -20,22 +20,49 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** obal PreparedStatementu, ktery predava volani puvodnimu statementu */
 class SafePreparedStatement extends SafeStatement implements PreparedStatement{
     
+    private static final Logger LOG=Logger.getLogger(SafePreparedStatement.class.getName());
+    
     protected SafePreparedStatement(SafeConnection bc,PreparedStatement ps){
         super(bc,ps);
+    }
+    
+    /** zaloguje selhani provedeni statementu vcetne SQLState, kodu chyby a zretezenych vyjimek; vraci tutez vyjimku */
+    private SQLException logExecuteFailure(String operation,SQLException e){
+        if(LOG.isLoggable(Level.WARNING)){
+            StringBuilder sb=new StringBuilder();
+            sb.append("PreparedStatement.").append(operation).append(" failed");
+            for(SQLException x=e;x!=null;x=x.getNextException()){
+                sb.append("; SQLState=").append(x.getSQLState())
+                  .append(", errorCode=").append(x.getErrorCode())
+                  .append(", message=").append(x.getMessage());
+            }
+            LOG.log(Level.WARNING,sb.toString(),e);
+        }
+        return e;
     }
     
     /**
      PreparedStatement
      */
     public ResultSet executeQuery()throws SQLException{
-        return obal(((PreparedStatement)statement).executeQuery());
+        try{
+            return obal(((PreparedStatement)statement).executeQuery());
+        }catch(SQLException e){
+            throw logExecuteFailure("executeQuery",e);
+        }
     }
     public int executeUpdate()throws SQLException{
-        return ((PreparedStatement)statement).executeUpdate();
+        try{
+            return ((PreparedStatement)statement).executeUpdate();
+        }catch(SQLException e){
+            throw logExecuteFailure("executeUpdate",e);
+        }
     }
     public void setNull(int parameterIndex,int sqlType)throws SQLException{
         ((PreparedStatement)statement).setNull(parameterIndex,sqlType);
@@ -98,7 +125,11 @@
         ((PreparedStatement)statement).setObject(parameterIndex,x);
     }
     public boolean execute()throws SQLException{
-        return ((PreparedStatement)statement).execute();
+        try{
+            return ((PreparedStatement)statement).execute();
+        }catch(SQLException e){
+            throw logExecuteFailure("execute",e);
+        }
     }
     public void addBatch()throws SQLException{
         ((PreparedStatement)statement).addBatch();
